Sharing to Facebook fails for good once the saved login stops working on Facebook's side. This happens when the user revokes the app, changes their password, or the stored token lacks the publish permission. Only the locally stored expiry is checked, so the saved token still looks valid. Every share posts with it, gets an error back, shows the failure toast and closes. The user is never offered a chance to log in again.

When Facebook rejects a post made with a saved token, the app should drop that token, ask the user to log in once, and post again.

Today share() builds a Facebook object and calls restoreCredentials. That method reads the token and its expiry from the private preferences and returns facebook.isSessionValid(). This check can only judge the stored values against the local clock. A token that Facebook has revoked, or one granted before the publish permission was needed, still passes it. share() then goes straight to postToWall and never calls authorize().

The post runs through AsyncFacebookRunner, and the reply reaches WallPostRequestListener. An error reply makes Util.parseJson throw FacebookError inside onComplete. That catch shows lbl_fb_post_fail_ps, dismisses the dialog and finishes. The runner may also report the error through onFacebookError, which does the same thing. Neither path touches the saved preferences. On the next confirmation, restoreCredentials returns true again and the same rejected token is used again. The only ways out for the user are clearing the app's data or waiting for the stored expiry to pass.

Take an example. A token is stored with an expiry a month ahead, but the user has since removed the app from their Facebook account. Today the reply is an error object of type OAuthException. parseJson throws FacebookError, and the toast says the post failed. This repeats on every attempt. After the fix, the same reply clears both preference keys and the in-memory token. It dismisses the "sending" dialog, and a login dialog opens. If the login succeeds, LoginDialogListener.onComplete saves the new token and calls postToWall. A reply such as {"id":"1_2"} then gives the success toast.

What I need to know is whether the failing post used a restored token or one that a login has just produced. I will keep a volatile boolean field for this. share() sets it to true on the restored-token branch and to false on the login branch. The write happens on the UI thread, but the request callbacks run on the runner's background thread. volatile makes the value the callback reads unambiguous. It avoids reasoning about the happens-before edges of thread start and message posting.

The retry logic goes into one helper shared by the two places where Facebook itself rejects the request. Those are the FacebookError catch in onComplete and onFacebookError. If the flag is false, the helper returns false and the caller keeps its current behaviour: failure toast, dismiss, finish. If the flag is true, the helper does four things. It clears the flag so only one retry happens, clears the credentials, and dismisses the dialog passed as state. Then it starts loginAndPostToWall through runOnUiThread and returns true, and the caller returns without finishing the activity. The runOnUiThread hop is required. authorize() opens a dialog, and the callback is not on the main thread.

I considered retrying only for specific error types such as OAuthException. That would mean calling accessors on FacebookError that this file does not use yet, and their exact shape would still have to be checked. Treating any Facebook-side rejection of a stored-token post as grounds for one fresh login is simpler. The cost is small. A rejection unrelated to the token, such as a duplicate-post complaint, leads to one extra login. The second post then runs with the flag false. If it fails, it shows the usual failure toast and finishes, so the flow cannot loop.

The transport callbacks onIOException, onFileNotFoundException and onMalformedURLException stay as they are. A network failure says nothing about the token, and sending the user to log in because Wi-Fi dropped would be wrong. The JSONException path also stays. It means Facebook accepted the request but the reply had no id, which is not a token problem.

Clearing is a new method next to restoreCredentials. It sets the in-memory token to null and the expiry to 0, so the Facebook object no longer looks like a valid session. It also removes TOKEN and EXPIRES from the KEY preferences and commits, the same way saveCredentials commits. The stored format does not change: the same keys, just absent. When they are absent, restoreCredentials already falls back to null and 0, and isSessionValid sends the user to login.

Login failure during the retry needs no new handling. LoginDialogListener already shows lbl_fb_auth_fail or lbl_fb_auth_cancel and finishes. The credentials stay cleared, which is correct because they were rejected. The next share() will ask for a login, not reuse a dead token. A successful retry goes through the existing onComplete, which saves before posting, exactly as on a first login.

Some comments become false and must be corrected. The comment in share() says a stored valid token skips login. That is still true, but it should now say that a rejected post with that token leads to one fresh login. The comment inside onComplete says a FacebookError gives the failure message, which is now true only when no retry is taken. The javadoc above onIOException says all transport and API failures share one path. That no longer holds for API failures, so it has to say that only transport failures always take that path.

The order inside the FacebookError handlers changes a little. The stack trace is printed before the retry decision, and the toast comes after it. Showing the failure toast and then opening a login dialog would tell the user the wrong thing. For a post made with a fresh token, the visible result is the same as today: failure toast, dialog dismissed, activity finished.

A test should cover three cases. First, seed the preferences with a future expiry, simulate a FacebookError reply to the post, and assert that both keys are gone, that the activity is not finishing, and that authorization was started. Second, deliver the same error on a post that followed a login, and assert the failure toast and finish with no second login. Third, deliver an IOException on a stored-token post, and assert that the preferences are untouched and the activity finishes. Existing callers that start the activity through start() are unaffected, because nothing about launching or the confirmation dialog changes.

@@ -47,6 +47,11 @@
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
     public static final String FIELD_MESSAGE = "facebookMessage";
     private String messageToPost;
+
+    // True while the post in flight uses a token restored from preferences rather than one just
+    // obtained by login. Facebook can reject such a token even though its stored expiry has not
+    // passed, so a rejected post with it earns exactly one fresh login. Read on the request thread.
+    private volatile boolean postingWithStoredToken;
 
 
     @Override
@@ -98,12 +103,15 @@
 
     protected void share() {
         // Each confirmation builds a new Facebook object; a stored valid token skips login, while
-        // a missing one leaves the token null and forces authorize().
+        // a missing one leaves the token null and forces authorize(). If Facebook rejects a post
+        // made with the stored token, retryWithFreshLogin() drops it and logs in once.
         facebook = new Facebook(APP_ID);
 
         if (! restoreCredentials(facebook)) {
+            postingWithStoredToken = false;
             loginAndPostToWall();
         } else {
+            postingWithStoredToken = true;
             postToWall();
 
         }
@@ -152,6 +160,41 @@
         return facebook.isSessionValid();
     }
 
+    protected boolean clearCredentials(Facebook facebook) {
+        // Leaves the same state as a first run: no token in memory and none stored, so
+        // restoreCredentials reports an invalid session until a login saves a new one.
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, MODE_PRIVATE).edit();
+        editor.remove(TOKEN);
+        editor.remove(EXPIRES);
+        return editor.commit();
+    }
+
+    /**
+     * Called from a request callback when Facebook rejected the post. If that post used a stored
+     * token, the token is dropped, the dialog passed as state is dismissed, a fresh login is
+     * started on the UI thread and true is returned; the caller must then neither toast nor
+     * finish. Otherwise returns false and the caller reports the failure as usual.
+     */
+    protected boolean retryWithFreshLogin(Object state) {
+        if (!postingWithStoredToken) {
+            return false;
+        }
+        postingWithStoredToken = false;
+        clearCredentials(facebook);
+
+        ProgressDialog dialog = (ProgressDialog) state;
+        dialog.dismiss();
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loginAndPostToWall();
+            }
+        });
+        return true;
+    }
+
     /**
      * Built on the main thread during construction; toasts requested from request callbacks are
      * shown here, with a string resource id in msg.obj.
@@ -208,8 +251,10 @@
             String sResponse = null;
             try {
                 // A reply carrying an error makes parseJson throw FacebookError, and a reply
-                // without an id makes getString throw JSONException; both give the failure
-                // message, while a reply such as {"id":"1_2"} gives the success message.
+                // without an id makes getString throw JSONException. The latter gives the failure
+                // message; the former first tries one fresh login if the post used a stored
+                // token, and gives the failure message otherwise. A reply such as {"id":"1_2"}
+                // gives the success message.
                 JSONObject json = Util.parseJson(response);
                 sResponse = json.getString("id");
                 if (sResponse != null && sResponse.length() > 0) {
@@ -222,8 +267,11 @@
                 showToast(R.string.lbl_fb_post_fail_ps);
                 e.printStackTrace();
             } catch (FacebookError e) {
+                e.printStackTrace();
+                if (retryWithFreshLogin(state)) {
+                    return;
+                }
                 showToast(R.string.lbl_fb_post_fail_ps);
-                e.printStackTrace();
             }
 
             // Reached after success and after both caught exceptions, so the dialog is always
@@ -235,8 +283,9 @@
         }
 
         /**
-         * All transport and API failures share one path: failure toast, stack trace, dismiss the
-         * dialog passed as state, finish.
+         * All transport failures share one path: failure toast, stack trace, dismiss the dialog
+         * passed as state, finish. API failures take the same path unless the post used a stored
+         * token, in which case retryWithFreshLogin() starts one fresh login instead.
          */
         public void onIOException(IOException e, Object state) {
             showToast(R.string.lbl_fb_post_fail_ps);
@@ -266,8 +315,11 @@
         }
 
         public void onFacebookError(FacebookError e, Object state) {
+            e.printStackTrace();
+            if (retryWithFreshLogin(state)) {
+                return;
+            }
             showToast(R.string.lbl_fb_post_fail_ps);
-            e.printStackTrace();
             ProgressDialog dialog = (ProgressDialog) state;
             dialog.dismiss();
 
